In a thread's comment list, a row can show the wrong author and date. Each row looks up the author's nick in Firebase. The answer arrives later and is written into whatever row the view now shows. When rows are recycled during scrolling, a late answer for an earlier comment can overwrite the row with another comment's nick and date. Until the answer arrives, a recycled row also keeps the previous comment's header. Each row should only ever show the author and date of the comment it currently displays, with the date visible while the nick loads.

Right now the view holder's `bind` reads its comment from the shared `listaComentarios` using `getAdapterPosition()`. It then starts a single-value Firebase read on `usuarios/<uid>`. Inside `onDataChange` it writes `usuario.getNick() + " - " + fecha` into `usuarioFechaComentario`. The listener captures the holder's text view and the `fecha` of the comment that was bound when the read started. It never checks whether the holder still shows that comment.

RecyclerView reuses holders, so this matters. Say a holder is bound to comment X by user ux with date fX, and it is scrolled off before the read for ux returns. The holder is then rebound to comment Y by user uy with date fY. `textoComentario` now shows Y's text, but the header still shows whatever an earlier binding left there, because `bind` never resets it. Two reads are now in flight. If uy's answer comes first, the header briefly becomes "nickY - fY". Then ux's late answer overwrites it with "nickX - fX", and that stays. Y's text sits under X's author and date until the row is bound again. Slow or offline connections make this more likely, not less.

The fix has two parts. First, the header must stop showing stale content the moment the holder is bound to something new. Second, any answer that belongs to an earlier binding must be ignored. For the first part, `bind` sets the header to the comment's own `fecha` right away. That is also what the existing fallback shows when the user node is missing, so "date only" is already the accepted incomplete state of this row. For the second part, the holder keeps a reference to the comment it currently shows. `onDataChange` compares the comment it was started for against that reference and returns early if they differ.

I considered detaching the pending read instead, by keeping the `DatabaseReference` and the listener and calling `removeEventListener` when the row is recycled. That is less dependable than it looks. The single-value registration probably wraps the caller's listener internally, so removing the original object may not find it. An identity check on the bound comment works no matter how the SDK registers the listener. It costs nothing when the answer is still relevant. The read may still complete, but its result is discarded.

The reference needs clearing at the right times. Rebinding overwrites it, which already covers the example above. I also want a holder that goes into the recycled pool to drop its comment, so nothing writes into it while it waits there. The adapter therefore overrides `onViewRecycled` and calls a small `unbind` on the holder. `unbind` forgets the current comment and clears the long-click listener. The next `bind` sets the listener again, so long-press behaviour for bound rows is unchanged. `bind` also calls `unbind` first, so every binding starts from a clean holder.

While I am changing how `bind` gets its data, I want it to receive the comment from `onBindViewHolder` instead of fetching it. Today `bind` calls `listaComentarios.get(getAdapterPosition())`. If the adapter has pending updates, that position can differ from the `position` RecyclerView passes to `onBindViewHolder`, and it can even be `NO_POSITION`, which would throw. `onBindViewHolder` now looks up `listaComentarios.get(position)` and passes the object and the listener to `bind`. The long-click handler still uses `getAdapterPosition()` at click time and still checks it against `NO_POSITION`, which is correct for a click. Its `tipo == 1 || uid.equals(...)` permission test stays exactly as it is.

The static `listaComentarios`, `tipo` and `uid` stay as they are. Their class comment stays accurate, and the constructor signature HiloForoActivity uses is untouched. `ComentariosViewHolder` stays a static nested class. The only changes to its public surface are that `bind` now takes the comment as its first argument and that `unbind` is new, and outside the holder only the adapter calls them.

There are a few edge cases. If the same comment object is rebound to the same holder, for example after a change notification on that item, both reads pass the identity check. Each writes the same "nick - fecha" string, which is harmless. If the read is cancelled, `onCancelled` still does nothing. The row then keeps the date-only header instead of a previous comment's nick, which is better than today. If the user node is missing, the existing `usuario != null` fallback still shows just `fecha`.

A test should pin down the late-answer case. Bind a holder to X, rebind it to Y, then deliver a snapshot for ux to the first listener. The header must still read fY, with no nick from X. Delivering uy's snapshot afterwards must give "nickY - fY". A second case binds a holder, calls `onViewRecycled`, and then delivers the answer. The header must not change.

With the new lines, the earlier example goes like this. Binding Y immediately shows "fY" under Y's text. uy's answer turns that into "nickY - fY". ux's late answer finds that `comentarioActual` is Y, not X, and returns without touching the view.

@@ -47,7 +47,14 @@
 
     @Override
     public void onBindViewHolder(ComentariosViewHolder holder, int position) {
-        holder.bind(itemLongClickListener);
+        holder.bind(listaComentarios.get(position), itemLongClickListener);
+    }
+
+    @Override
+    public void onViewRecycled(ComentariosViewHolder holder) {
+        super.onViewRecycled(holder);
+        //Olvidamos el comentario de la fila para que una consulta pendiente no la modifique
+        holder.unbind();
     }
 
     @Override
@@ -60,6 +67,11 @@
 
         public TextView usuarioFechaComentario;
         public TextView textoComentario;
+        /**
+         * Comment currently shown by this row; nick lookups started for any other comment
+         * are ignored when they answer.
+         */
+        private ComentariosForo comentarioActual;
 
         public ComentariosViewHolder(View itemView) {
             super(itemView);
@@ -67,14 +79,21 @@
             this.textoComentario = itemView.findViewById(R.id.textoComentario);
         }
 
-        public void bind(final OnItemLongClickListener listener) {
-            //Cargamos el objeto comentario de la posicion correspondiente del array
-            final ComentariosForo comentario = listaComentarios.get(getAdapterPosition());
+        public void bind(final ComentariosForo comentario, final OnItemLongClickListener listener) {
+            //Limpiamos lo que quedara de un enlace anterior de esta fila
+            unbind();
+            comentarioActual = comentario;
             final String fecha = comentario.getFecha();
+            //Mostramos la fecha mientras llega el nick para no dejar el de otro comentario
+            usuarioFechaComentario.setText(fecha);
             //Consultamos el nick del usuario en Firebase y lo mostramos junto a la fecha
             FirebaseDatabase.getInstance().getReference("usuarios").child(comentario.getUsuario()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The row may have been recycled for another comment while the lookup ran.
+                    if (comentarioActual != comentario) {
+                        return;
+                    }
                     Usuarios usuario = dataSnapshot.getValue(Usuarios.class);
                     // If the user node is missing, only the date is shown.
                     usuarioFechaComentario.setText(usuario != null ? usuario.getNick() + " - " + fecha : fecha);
@@ -102,6 +121,14 @@
                 }
             });
         }
+
+        /**
+         * Forgets the bound comment, so a nick lookup still in flight for it leaves the row alone.
+         */
+        public void unbind() {
+            comentarioActual = null;
+            itemView.setOnLongClickListener(null);
+        }
     }
 
     public interface OnItemLongClickListener{
